Several tests in the GudaActivity suite change shared state and never put it back. The buy-info test leaves phoneType, MD5Code, Level_num and the private isMiguInit flag altered, and the stamp test pins the JVM default time zone to UTC for good. Only the toast mode, progress mode and stub buy info are restored today, so results can depend on test order. The init-warning, area-check and stamp tests also pack several scenarios into one method, so the first failure hides the rest. Every test should start from the same state and check one scenario.

The class starts the game activity in startGame and restores a few statics in reset. The restored values are GudaActivity.toastMode set to 0, progressMode set to 1, and the stub buy info set back to "{}". Those are the only statics the teardown touches. Other tests write more shared state than that.

buyInfoSendsTheReportAndReadsTheReply makes four more changes. It sets GudaActivity.phoneType to 1, MD5Code to "sign" and Level_num to "7". It also reaches the private static isMiguInit through reflection and forces it to false. None of these are put back, and since GudaActivity lives in the same sandbox for every test in this class, they carry over.

stampToastAndStatistics calls TimeZone.setDefault with UTC. That changes the zone for the whole JVM, and nothing restores it.

Here is the concrete effect. Today stampToDate("1500") gives "1970-01-01 00:00:01.500" once the stamp test has run. Any later test that relies on the machine's own zone then sees UTC instead. If I added a check for Asia/Shanghai without restoring the zone, it would expect "1970-01-01 08:00:01.500". Whether such a test passes would depend on JUnit's method order and not on the code under test. Level_num has the same problem: after the buy-info test, it is "7" for every following test, whatever the class default is.

I considered restoring each static to a fixed literal, as reset already does for the two modes. That works for the modes, because the comment there ties 0 and 1 to what an empty buy-info reply leaves. For Level_num and the other values, this file states no trustworthy default. Inventing literals would just be a new kind of shared assumption.

I also considered capturing the values at the top of each startGame and restoring them afterwards. That fails for statics that startup does not rewrite. The second test would capture whatever the first test left behind, and restoring it would preserve the leak.

So I capture once, in static fields of the test class, before the very first activity is built. The fields are startPhoneType, startMD5Code, startLevelNum, startCallback and startMiguInit, plus a captured flag. The values come from the state GudaActivity has before any startup has run. reset then writes them all back. Because startGame runs startup again for the next test, that test meets exactly the conditions the first test met.

isMiguInit is private, so I read and write it as an Object through a small miguInit() helper that returns the accessible Field. That way the test does not depend on the field's declared type. The buy-info test uses the same helper instead of its own three lines of reflection, and its comment is reworded to match. Since reflection can throw, startGame and reset now declare throws Exception, which JUnit accepts for @Before and @After methods.

The default zone is saved per test in an instance field, timeZone, in startGame. reset puts it back. Saving per test is enough here: each test sees the zone its runner started with, and only the stamp test changes it. isCallback is included because MiguPay flips it. The MiguPay test asserts it ends false, but a failure partway through that test would leave it true for the next one.

With the state contained, I split the compound tests.

initWarnsAChinaMobileGameOfflineOrWithoutAUsableSim checks three separate things in one method: what startup records, the offline warning, and the SIM warning. It becomes three tests:
- startupInitRecordsThePackageWithoutAWarning keeps the package name, empty MD5Code, first "init" log and zero-dialog assertions unchanged.
- initWarnsAChinaMobileGameOffline sets operator 46000, removes the active network and calls init. It asserts phoneType 1 and a latest alert containing "联网", exactly as the second step of the old method did.
- initWarnsAboutAnAbsentSimEvenWhenOffline sets the same offline state plus SIM_STATE_ABSENT and calls init once. It asserts the latest alert mentions "SIM".

The old SIM step was reached after an earlier init call with the same network state. Its comment already says an absent SIM must make the SIM warning the latest alert while the network is off, so one call under those same conditions has to satisfy the same claim. A small goOffline helper, taking the operator as its argument, sets up the shared offline state for the second and third tests.

The area check splits the same way:
- With no cell location, isGoodLac(activity, 1) gives -1.
- GSM code 4660 gives 1 for carrier 1 and 0 for carrier 2, and 4661 gives 0 for carrier 1.
- A CDMA location with system id 13330 gives 1 for carrier 3.

Every assertion and value stays as it is. The CDMA case no longer runs after a GSM location was set, which is a stricter setup. The carrier 3 result must come from the CDMA data alone.

The stamp test splits into three as well: stampToDate, showToast, and tongJi.

The stampToDate test gains a second zone. With Asia/Shanghai as the default, 1500 ms should read "1970-01-01 08:00:01.500", because that zone was eight hours ahead of UTC in 1970. This pins down that stampToDate really follows the default zone, which is the premise of the existing UTC comment. It is only safe now that reset restores the zone.

showToast keeps its text and LENGTH_SHORT checks.

The tongJi test keeps the assertion that "order 20" is the fourth SolnebexInterface log. Its comment says startup wrote the earlier three entries, so the index does not depend on stampToDate or showToast having run first. Startup still runs in every test, so that expectation holds.

Finally, the class header comment says only the toast and progress modes and the stub buy info are put back. I am correcting it to name the other statics and the default time zone. No assertion in the file is dropped or weakened. Every old check reappears in one of the focused tests, and the only new check is the Shanghai stamp.

@@ -3,8 +3,11 @@
  * and network warnings, the area-code check, each pay path's callback with its dialog and toast,
  * the buy-info request and reply, ads, exit confirmation and small helpers. Each test starts the
  * game activity and runs the main looper so deferred startup work is finished. Afterwards the
- * static toast and progress modes and the stub buy info are put back, because they are shared
- * across tests. Pay callbacks record their result codes in results, in order.
+ * static toast and progress modes and the stub buy info are put back, together with phoneType,
+ * MD5Code, Level_num, isCallback, isMiguInit and the default time zone, because they are shared
+ * across tests. Those statics return to the values found before the first startup, so every test
+ * starts alike whatever ran before it. Pay callbacks record their result codes in results, in
+ * order.
  */
 package com.example.demo_test;
 
@@ -51,7 +54,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GudaActivityTest {
+	// Statics as they stood before any startup, captured once so that reset can bring every later
+	// test back to the state the first test found.
+	private static boolean captured;
+	private static int startPhoneType;
+	private static String startMD5Code;
+	private static String startLevelNum;
+	private static boolean startCallback;
+	private static Object startMiguInit;
 	private UnityPlayerActivity activity;
+	private TimeZone timeZone;
 	private final List<Integer> results = new ArrayList<Integer>();
 	private final GudaActivity.Callback callback = new GudaActivity.Callback() {
 		@Override
@@ -61,18 +73,35 @@
 	};
 
 	@Before
-	public void startGame() {
+	public void startGame() throws Exception {
+		if (!captured) {
+			startPhoneType = GudaActivity.phoneType;
+			startMD5Code = GudaActivity.MD5Code;
+			startLevelNum = GudaActivity.Level_num;
+			startCallback = GudaActivity.isCallback;
+			startMiguInit = miguInit().get(null);
+			captured = true;
+		}
+		timeZone = TimeZone.getDefault();
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// Runs posts queued during startup so each test begins after them.
 		idle();
 	}
 
 	@After
-	public void reset() {
+	public void reset() throws Exception {
 		// These are the values that an empty buy-info reply leaves, as the buy-info test asserts.
 		GudaActivity.toastMode = 0;
 		GudaActivity.progressMode = 1;
 		SolnebexInterface.setBuyInfo("{}");
+		// The remaining statics go back to what the first test found, and the default time zone to
+		// what this test started with.
+		GudaActivity.phoneType = startPhoneType;
+		GudaActivity.MD5Code = startMD5Code;
+		GudaActivity.Level_num = startLevelNum;
+		GudaActivity.isCallback = startCallback;
+		miguInit().set(null, startMiguInit);
+		TimeZone.setDefault(timeZone);
 	}
 
 	private static void idle() {
@@ -83,32 +112,55 @@
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
-	@Test
-	public void initWarnsAChinaMobileGameOfflineOrWithoutAUsableSim() {
+	// isMiguInit is private and static, so it is read and written through reflection.
+	private static Field miguInit() throws NoSuchFieldException {
+		Field field = GudaActivity.class.getDeclaredField("isMiguInit");
+		field.setAccessible(true);
+		return field;
+	}
+
+	// Sets the given operator and removes the active network, the state init warns about.
+	private void goOffline(String operator) {
+		telephony().setSimOperator(operator);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void startupInitRecordsThePackageWithoutAWarning() {
 		assertEquals(activity.getPackageName(), GudaActivity.packageName);
 		assertEquals("", GudaActivity.MD5Code);
 		assertEquals("init", ShadowLog.getLogsForTag("SolnebexInterface").get(0).msg);
 		// With the default telephony state, startup shows no warning.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-
+	}
+
+	@Test
+	public void initWarnsAChinaMobileGameOffline() {
 		// Operator 46000 with no active network: init must record phoneType 1 and warn about the
 		// network.
-		telephony().setSimOperator("46000");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline("46000");
 		GudaActivity.getInstance().init(activity);
 		assertEquals(1, GudaActivity.phoneType);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("联网"));
-
-		// With the network still off, an absent SIM must make the SIM warning the latest alert.
+	}
+
+	@Test
+	public void initWarnsAboutAnAbsentSimEvenWhenOffline() {
+		// With the network off as well, an absent SIM must make the SIM warning the latest alert.
+		goOffline("46000");
 		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		GudaActivity.getInstance().init(activity);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SIM"));
 	}
 
 	@Test
-	public void areaCheckFindsListedCodesOfTheSameCarrier() {
+	public void areaCheckWithoutACellLocationReturnsMinusOne() {
 		// With no cell location set, the check returns -1.
 		assertEquals(-1, CheckLacTool.isGoodLac(activity, 1));
+	}
+
+	@Test
+	public void areaCheckFindsListedGsmCodesOfTheSameCarrier() {
 		GsmCellLocation gsm = new GsmCellLocation();
 		// GSM area code 4660 gives 1 for carrier 1 and 0 for carrier 2, while 4661 gives 0 for
 		// carrier 1.
@@ -119,7 +171,11 @@
 		gsm.setLacAndCid(4661, 1);
 		telephony().setCellLocation(gsm);
 		assertEquals(0, CheckLacTool.isGoodLac(activity, 1));
-
+	}
+
+	@Test
+	public void areaCheckFindsAListedCdmaSystem() {
+		// No GSM location is set first, so the result rests on the CDMA data alone.
 		CdmaCellLocation cdma = new CdmaCellLocation();
 		// The system id argument, 13330, is the value matched here for carrier 3.
 		cdma.setCellLocationData(1, 0, 0, 13330, 1);
@@ -175,11 +231,9 @@
 				replies.add(Message.obtain(msg));
 			}
 		};
-		// isMiguInit is private and static, so reflection resets it and this test does not depend
-		// on earlier init.
-		Field miguInit = GudaActivity.class.getDeclaredField("isMiguInit");
-		miguInit.setAccessible(true);
-		miguInit.set(null, false);
+		// isMiguInit is reset through reflection so this test does not depend on earlier init;
+		// reset puts back the value found before the first startup.
+		miguInit().set(null, false);
 		GudaActivity.phoneType = 1;
 		GudaActivity.MD5Code = "sign";
 		GudaActivity.Level_num = "7";
@@ -248,13 +302,25 @@
 	}
 
 	@Test
-	public void stampToastAndStatistics() {
-		// Pinning UTC makes the formatted stamp stable: 1500 ms is 00:00:01.500.
+	public void stampToDateFollowsTheDefaultZone() {
+		// Pinning UTC makes the formatted stamp stable: 1500 ms is 00:00:01.500. reset puts the
+		// previous zone back, so later tests keep their own.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		assertEquals("1970-01-01 00:00:01.500", GudaActivity.stampToDate("1500"));
+		// Eight hours ahead of UTC in 1970, the same instant reads 08:00:01.500.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		assertEquals("1970-01-01 08:00:01.500", GudaActivity.stampToDate("1500"));
+	}
+
+	@Test
+	public void showToastShowsAShortToast() {
 		GudaActivity.getInstance().showToast("你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void tongJiLogsTheOrder() {
 		GudaActivity.tongJi(20);
 		// "order 20" is the fourth SolnebexInterface log; startup wrote the earlier entries.
 		assertEquals("order 20", ShadowLog.getLogsForTag("SolnebexInterface").get(3).msg);
